The manager install form accepts an uploaded theme archive of any size. Every upload is written to a temporary file, then validated and extracted into the themes directory. Administrators want to be able to configure a maximum archive size for the controller. Oversized uploads should be turned away with a clear message on the same form, before anything is written or extracted. Without a configured limit, behaviour should stay as it is today.

Today processFormSubmission takes the first uploaded file from the MultipartHttpServletRequest and checks only the manager's install permission and that the view name is non-blank. It then calls File.createTempFile("cvInstall", null) and copies the whole upload there with multiFile.transferTo. ThemeArchive validates and extracts that copy into the directory resolved from manager.getThemesBaseDir(). Nothing looks at how large the upload is. A manager who picks the wrong file, or a very large one, gets it copied to disk and unpacked into the themes base directory. The controller is already configured through bean setters (formView, successURL, themeManager), so a size limit fits naturally as another configurable property.

I am adding a long property, maxArchiveSize, with a getter and setter next to the existing fields. Its default is 0, and any value of zero or below means "no limit". Existing bean definitions that never set it therefore behave exactly as before. The check itself compares multiFile.getSize() against the limit. It goes inside the non-blank view name branch, just before the temp file is created, so an oversized upload never reaches disk and never touches ThemeArchive.

When the limit is exceeded, the rejection follows the pattern the method already uses. It calls errors.reject with a code, "archiveTooLarge", and a default message that states the limit in bytes, then returns showError(request, errors), so the user lands back on the form with rootPath in the model. I considered checking the size after transferTo by looking at the temp file's length. That would still write the oversized file, which defeats half the purpose. I also considered relying on the multipart resolver's own upload limit. That limit is global, and it fails with an exception instead of a form error, so a per-controller option is more useful here.

Edge cases to watch. A file exactly at the limit is accepted, because the comparison is strictly greater than. A negative configured value acts like 0, meaning unlimited. A blank view name still produces "installViewError" as before, because the size check sits inside that branch and the blank-name path never reaches it. A test should pin down four cases. First, with the default setting a large upload still reaches the success redirect. Second, with a limit set, an upload one byte over it produces the global "archiveTooLarge" error and no redirect. Third, an upload exactly at the limit is installed. Fourth, a blank view name with an oversized file still reports "installViewError".

For example, with maxArchiveSize set to 1048576 and a 2000000-byte upload named "blue", the present code writes the temp file, validates, extracts, registers "blue" and redirects to successURL. With the new lines the form comes back with the message "The uploaded archive is larger than 1048576 bytes", and no temp file is created. With maxArchiveSize left at 0, the same upload installs and redirects just as it does now.

@@ -36,6 +36,18 @@
 	private String formView;
 	private String successURL;
 	private ThemeManager themeManager;
+	// Maximum accepted archive size in bytes; zero or a negative value disables the limit.
+	private long maxArchiveSize = 0;
+
+	public long getMaxArchiveSize()
+	{
+		return maxArchiveSize;
+	}
+	
+	public void setMaxArchiveSize(long maxArchiveSize)
+	{
+		this.maxArchiveSize = maxArchiveSize;
+	}
 
 	
 	
@@ -140,6 +152,12 @@
 		// A null or whitespace-only view name skips installation and reports "installViewError".
 		if (viewName != null && viewName.trim().length() >= 1)
 		{
+			// Oversized uploads are refused before anything is written to disk.
+			if (getMaxArchiveSize() > 0 && multiFile.getSize() > getMaxArchiveSize())
+			{
+				errors.reject("archiveTooLarge", "The uploaded archive is larger than " + getMaxArchiveSize() + " bytes");
+				return showError(request, errors);
+			}
 			File targetFile = File.createTempFile("cvInstall", null);
 			multiFile.transferTo(targetFile);
 			ThemeArchive archive = new ThemeArchive(targetFile);
